Once a contribution action has been started through ContributionTasks, the screen that asked for it has no hold on it. If the user leaves, or picks another comment sort before the first one has run, the outdated action still takes its turn in the queue and its callback still arrives, often at a screen that no longer wants it. Let a caller call off any action it started here, whichever kind it is. Callers that do not care must keep working exactly as they do now, with the same order and the same results.

Each entry point here except distinguish, which calls distinguishFlagged, builds a ContributionTask subclass in a local variable and calls execute() on it, and all of them return void. The reference is gone as soon as the method ends. The header comment says these are AsyncTask instances, and AsyncTask already has a public cancel(boolean), so the ability to stop work exists. What is missing is any way for the code that asked for the work to reach the object that can be stopped.

This matters more because of how the tasks are run. The comment above executeSimple notes that execute() uses the default executor, which handles queued tasks one at a time in submission order on current Android. An action can therefore sit behind several others before it starts. The callers are fragments that pass anonymous callback objects, and such an object normally holds on to its fragment, so a result that comes late can reach a screen that has already been left.

The smallest thing that solves this is for each method to return the task it has just started. The call to execute() stays where it is, on the same executor, and the only new statement is a return after it. distinguish needs the same treatment but builds nothing itself, so it passes on what distinguishFlagged gives it.

I considered having this class remember the tasks it starts and offer one call that cancels them all. That would put mutable static state into a class that has none, and it would need some notion of which screen owns which task. I also considered running the tasks in parallel so that nothing waits. That would let a save and a following unsave of the same item overtake each other, and it still would not help a screen that has gone away. Handing back the task leaves the decision with the caller, who is the only one who knows when a result has become useless.

ContributionTask is a suitable return type. Callers already name ContributionTask.ContributionTaskCallback in their own packages, so the outer class is accessible to them, and cancel(boolean) comes with AsyncTask. Returning the specific subclasses, such as SubmissionSortTask, would expose more than anyone needs and would tie callers to the choice of class. Existing calls are plain statements that ignore the result, and going from void to a return value leaves those valid in source. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app.

Take a user who picks one sort for a submission and then another while an earlier action is still running. Today executeSubmissionSorted is called twice, both tasks are queued, both sorts reach the account manager and both callbacks can fire. With the task returned, the fragment keeps the first one and calls cancel(false) on it before asking for the second sort. The first is still queued, so cancel(false) returns true, its background work never starts and only the second sort is carried out. A caller that ignores the return value gets both sorts, as it does now.

A second case is executeFlag(contribution, true, callback) when the task has already begun. Here cancel(false) lets the background work finish, so the flag is probably still set on the server, but AsyncTask then calls onCancelled instead of onPostExecute. Whether the callback stays silent depends on ContributionTask delivering it from onPostExecute, which is probable but still has to be checked. Cancelling is therefore not an undo, and the class comment should say so plainly, since someone could easily assume otherwise.

Returning the object also opens one way to misuse it. A task that comes back has already been executed, and a second execute() on an AsyncTask throws IllegalStateException. The header already explains that an instance can be executed only once, but it speaks to the person maintaining this class. The people who now hold the object need the same warning, so it belongs in a comment on the class. The header sentence should also mention that the task is returned.

A test should pin down that every entry point returns a non-null task and that distinguish returns one just as distinguishFlagged does. The more valuable check is behavioural: hold the serial executor with a blocking task, start an action, cancel it with cancel(false), release the executor, and verify that the action was never performed and the callback never called. A companion check without the cancel should show that two actions still run in the order they were submitted and that each callback gets its result.

@@ -2,7 +2,7 @@
  * Static entry points that each build one ContributionTask subclass for a contribution action and
  * start it with execute(). The action then runs off the main thread and the given callback
  * receives the result. Every call creates a fresh task, because an AsyncTask instance can be
- * executed only once.
+ * executed only once, and returns that task so that the caller can cancel it.
  */
 package contribution.task;
 
@@ -12,63 +12,79 @@
 import net.dean.jraw.models.CommentSort;
 import net.dean.jraw.models.DistinguishedStatus;
 
+/**
+ * Each method returns the task it has started. Callers may ignore it, or keep it and call
+ * cancel() once the result is no longer wanted. A task cancelled while it is still queued never
+ * performs its action; cancelling one that has already begun does not undo what it has sent.
+ *
+ * The returned task has already been executed, so callers must not call execute() on it again.
+ */
 public class ContributionTasks {
 
     /**
      * execute() uses AsyncTask's default executor, which on current Android runs queued tasks one
      * at a time in submission order.
      */
-    public static void executeSimple(PublicContributionModel contribution, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeSimple(PublicContributionModel contribution, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new SimpleContributionTask(contribution, callback);
         task.execute();
+        return task;
     }
 
-    public static void executeFlag(PublicContributionModel contribution, boolean shouldFlag, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeFlag(PublicContributionModel contribution, boolean shouldFlag, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new ContributionFlagTask(contribution, shouldFlag, callback);
         task.execute();
+        return task;
     }
 
-    public static void executeSticky(PublicContributionModel submission, boolean shouldSticky, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeSticky(PublicContributionModel submission, boolean shouldSticky, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new ContributionStickyTask(submission, shouldSticky, callback);
         task.execute();
+        return task;
     }
 
     /**
      * Convenience form of distinguishFlagged with the sticky flag fixed to false.
      */
-    public static void distinguish(PublicContributionModel publicContributionModelModel, DistinguishedStatus status, ContributionTask.ContributionTaskCallback callback) {
-        distinguishFlagged(publicContributionModelModel, status, false, callback);
+    public static ContributionTask distinguish(PublicContributionModel publicContributionModelModel, DistinguishedStatus status, ContributionTask.ContributionTaskCallback callback) {
+        return distinguishFlagged(publicContributionModelModel, status, false, callback);
     }
 
-    public static void distinguishFlagged(PublicContributionModel publicContributionModelModel, DistinguishedStatus status, boolean shouldSticky, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask distinguishFlagged(PublicContributionModel publicContributionModelModel, DistinguishedStatus status, boolean shouldSticky, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new DistinguishTask(publicContributionModelModel, status, shouldSticky, callback);
         task.execute();
+        return task;
     }
 
-    public static void executeNotify(PublicContributionModel messageModel, boolean shouldNotify, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeNotify(PublicContributionModel messageModel, boolean shouldNotify, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new ContributionNotifyTask(messageModel, shouldNotify, callback);
         task.execute();
+        return task;
     }
 
     /**
      * shouldUndo becomes ContributionByNameTask's second argument, which that task forwards to
      * byName as is.
      */
-    public static void executeByName(PublicContributionModel messageModel, boolean shouldUndo, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeByName(PublicContributionModel messageModel, boolean shouldUndo, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new ContributionByNameTask(messageModel, shouldUndo, callback);
         task.execute();
+        return task;
     }
 
-    public static void executeSubmission(SubmissionModel submission, boolean shouldSave, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeSubmission(SubmissionModel submission, boolean shouldSave, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new SubmissionTask(submission, shouldSave, callback);
         task.execute();
+        return task;
     }
 
     /**
-     * The chosen sort is passed unchanged to the account manager's submissionSorted call.
+     * The chosen sort is passed unchanged to the account manager's submissionSorted call. When
+     * the user picks another sort, the task of the earlier one can be cancelled first.
      */
-    public static void executeSubmissionSorted(SubmissionModel submission, CommentSort sort, ContributionTask.ContributionTaskCallback callback) {
+    public static ContributionTask executeSubmissionSorted(SubmissionModel submission, CommentSort sort, ContributionTask.ContributionTaskCallback callback) {
         ContributionTask task = new SubmissionSortTask(submission, sort, callback);
         task.execute();
+        return task;
     }
 }
